Settings read through the property sets sometimes come back as null even though the file under /assets/ holds the key, and a lookup can even crash. The values are kept only behind a soft reference. If memory is reclaimed while a file is being read, or between loading it and reading it, the freshly read values are lost, or the reference is found empty on the second look. A lookup for a key that exists in the file should always return its value. A missing file or a missing key should still give null, and loading again should still merge new keys into the map.

Today the soft reference is the only thing that holds the loaded map. Nothing holds it strongly. In the private loadFromAssets(String) the new ArrayMap goes straight into `new SoftReference<>(...)`, and each key is written through `propertiesCache.get()`. The loop comment admits the reference can be cleared partway through. When that happens the remaining keys are skipped without a word, and the keys already copied are gone with the map. The method then returns normally, as if the load had worked.

getProperty has the same weakness in two more forms. After calling loadFromAssets() it dereferences the soft reference again on the return line, and the map can already have been reclaimed by then. That line also calls `propertiesCache.get()` twice: once for the null test and once for the lookup. If the referent is cleared between those two calls, `.get(key)` is invoked on null and throws a NullPointerException. In the first case the caller gets null for a key that exists. In the second the caller gets an exception from what should be a plain lookup.

Take a cfg file with `server0=a`, and say the collector runs right after the load. Under the present lines, `getProperty("server0")` returns null. With worse timing it throws. Under the new lines the map read from the file is held in a local variable from the moment it is created until the lookup, so the same call returns "a" whatever the collector does.

The cure is to keep one strong reference for as long as the map is in use. loadFromAssets(String) will read the live referent once, at the start, into a local. It fills that local, or a new map when there is none. It publishes a new map into propertiesCache only after every key is copied, and it returns the map it worked on. getProperty then reads the referent once into a local. If that local is null it takes the map returned by the load, and it looks the key up in that local only. The public no-argument loadFromAssets() keeps its void signature and simply ignores the returned map, so callers of it notice nothing.

I considered only tightening the checks, by re-reading the reference and retrying the load when it comes back empty. That still leaves a window after every check, and it could reread the file in a loop under memory pressure. Holding a strong local is what the soft reference design needs anyway. The cache may be dropped between calls, which is its purpose, but not in the middle of one.

The behaviours the comments promise stay as they are. If the referent is alive when a load starts, that same map receives the new keys, so keys from an earlier load survive and duplicates are overwritten. A missing file, or an empty file name, returns whatever map is currently live. When nothing was loaded before, that is null, so getProperty still gives null, and a missing key still gives null from `values.get(key)`. If `props.load` throws an IOException, no map is created or published and the stack trace is printed as before. Publishing the reference only after the loop also means another thread no longer finds a half-filled new map through propertiesCache, although the class is still not made thread-safe in general.

Nothing outside these two methods needs to change. getConfigProperty and getPropertiesOrCreate are untouched, so `getPropertiesOrCreate("cfg")` still gives an instance separate from the config one. `getPropertiesOrCreate("missing").getProperty("server0")` still returns null. The comment about a missing file and the loop comment both become false and need rewording, and the private method's javadoc gains a @return line.

A test should pin down that a key present in an assets file is returned on the first lookup. It should check that clearing the soft reference between lookups, which a test can probably do through reflection on propertiesCache, leads to a reload and the same value. It should also check that a missing file and a missing key both still yield null.

@@ -73,32 +73,38 @@
     /**
      * 将配置文件加载到propertiesCache
      * @param filePath 配置文件名称
+     * @return the map now held by propertiesCache, or null if nothing is loaded
      */
-    private void loadFromAssets(String filePath) {
-        if(!(StringUtil.isNotEmptyString(filePath))) return;
+    private ArrayMap<String,String> loadFromAssets(String filePath) {
+        // The live map is held strongly from here on, so it cannot be reclaimed during the load.
+        ArrayMap<String,String> loaded = propertiesCache == null ? null : propertiesCache.get();
+        if(!(StringUtil.isNotEmptyString(filePath))) return loaded;
 
         InputStream inr = getClass().getResourceAsStream("/assets/" + filePath);
-        // A missing file leaves the cache empty, so getProperty gives null.
-        if (inr == null) return;
+        // A missing file leaves the cache as it is, so getProperty gives null if nothing is loaded.
+        if (inr == null) return loaded;
         Properties props = new Properties();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inr))) {
             props.load(reader);
             // A map that is still alive is kept, so loading again merges the new keys into it and
             // overwrites keys that are already there.
-            if (propertiesCache == null || propertiesCache.get() == null){
-                propertiesCache = new SoftReference<>(new ArrayMap<String,String>());
+            ArrayMap<String,String> target = loaded != null ? loaded : new ArrayMap<String,String>();
+
+            // The map is filled through the local reference, so no key is lost if the soft
+            // reference is cleared partway through the loop.
+            for (Object key : props.keySet()) {
+                target.put(key.toString(), props.getProperty(key.toString(), ""));
             }
 
-            for (Object key : props.keySet()) {
-                // The soft reference is checked on every key, because it can be cleared partway
-                // through the loop.
-                if (propertiesCache.get() != null) {
-                    propertiesCache.get().put(key.toString(), props.getProperty(key.toString(), ""));
-                }
+            // A new map is published only once every key is in it.
+            if (target != loaded) {
+                propertiesCache = new SoftReference<>(target);
             }
+            loaded = target;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return loaded;
     }
 
     /**
@@ -115,11 +121,13 @@
      */
     public String getProperty(String key){
 
-        // The file is read only when nothing is loaded or the map has been reclaimed. The result
-        // is null for a missing file or a missing key.
-        if(propertiesCache == null || propertiesCache.get() == null) loadFromAssets();
+        // The file is read only when nothing is loaded or the map has been reclaimed. The map is
+        // held in a local variable until the lookup, so it cannot be reclaimed in between. The
+        // result is null for a missing file or a missing key.
+        ArrayMap<String,String> values = propertiesCache == null ? null : propertiesCache.get();
+        if(values == null) values = loadFromAssets(this.fileName);
 
 
-        return propertiesCache == null || propertiesCache.get() == null ? null : propertiesCache.get().get(key);
+        return values == null ? null : values.get(key);
     }
 }
